The Facebook item details view is harder to follow than its job warrants. Its constructor spells out the whole header overflow menu inside a callback, the parameters callback builds and swaps a view several levels deep, and the layout method mixes creating the section header with measuring. The selected metadata and the resource source are also each fetched twice in a single expression. Please simplify this so that each step can be read and changed on its own. Layout positions, menu contents, the order of view changes and what callers pass or receive must all stay the same.

The trouble here is structure, not wrong results. Three pieces of work sit inside code whose main job is something else: building the overflow menu inside the constructor, installing the parameters view inside a network callback, and creating the section header inside layout. Around them are a few expressions that ask for the same value twice. I want each piece to have a name and a single place, with nothing observable moving.

I start with the small expressions. `getSelectedDataSourceItem` tests `getSelectedDataSourceItemMetadata()` against null through a negated comparison, then calls it again to use it, with `_metadataItem` as the other arm. The reader has to unpick a negation and a parenthesised conditional before reaching the final `getDataSourceItem()`. Holding the selection in a local makes the rule plain: a selection answers if there is one, otherwise `_metadataItem` does.

`getDataSpec` has the same shape with a different fallback: it wraps `_metadataItem` in a new `DataSourceItemMetadata` and reads the spec from that. It is tempting to share one fallback between the two methods, but that would make the item lookup go through a freshly built wrapper, where today it reads `_metadataItem` directly. The two probably agree, but that rests on what the wrapper's constructor copies, so I keep the fallbacks distinct and only straighten each one.

Two inputs show that this is neutral. With a selection S set, `getDataSpec` now calls the getter twice and returns S's spec; afterwards it calls the getter once and returns S's spec. With a null selection, it builds one wrapper around `_metadataItem` and casts that wrapper's spec, before and after. The cast to `TabularDataSpec` still applies to whichever spec is found, so a spec of another type fails in the same way.

The resource source in the constructor follows the same pattern. `getResourceSource()` is called once for the null test and once more for the value. If the provider has resource source R and data source D, the result is R either way; if the resource source is null, the result is D either way. The existing comment about preferring the resource source remains accurate, so it stays where it is.

The overflow block is the largest interruption in the constructor. Between choosing the metadata client and seeding the selection, the reader has to get through a team id, a catalog id, a helper call with a nested block and a popup call, none of which run at construction time. I move that work into `showHeaderOverflowItems`, which takes the header cell, and the block only casts its argument and forwards. The assignment to `headerOverflowBlock` must stay ahead of `loadSubviews`, and it does, because only the body of the block moves.

Inside that method I keep the small `ExecutionBlock` that calls `_closeAndRefreshBlock`. Passing the field directly would be shorter, but it would hand a null to the helper whenever the field is null, whereas today the helper always receives a real block and a failure comes only if that block runs. It would also fix the field's value when the menu opens instead of when the item is chosen. Neither difference is worth saving one line in a change that promises the same behaviour.

Layout is the next place. `sizeChanged` puts its simple case last, after a long branch that also constructs a view. I turn it round: when there is no parameters view, the grid gets the full area and the method returns. What follows is then the split layout at one level of indentation, and creation of the header goes into `addSectionCell`, called only while `_sectionCell` is null.

I considered creating the header together with the parameters view, so that layout would only ever measure. That would change when the header is added relative to the parameters view, and possibly which one is drawn on top, so I leave creation on the first split layout. I also keep the sequence inside that layout: the description height is read first, the grid is measured, the header is created if needed, and only then is the header height resolved.

The numbers work out the same. For height 800, description height 200 and header height 48, the present code measures the parameters view at 248 with height 800 - 200 - 48, which is 552. With `parametersTop` equal to 248, the new code measures it at 248 with height 800 - 248, again 552. For height 600 and no parameters view, the grid is measured from 0 with height 600 in both forms.

An awkward case is a description too tall for the view. With height 800, description height 780 and header height 48, the present arithmetic gives the parameters view a height of -28, and so does the new arithmetic. Clamping that might be sensible, but it would be a change in layout behaviour and belongs in a separate decision. Naming the top edge at least gives such a decision an obvious place to go.

The last place is the success callback for loading parameters. After hiding the progress indicator it casts the result, removes any earlier parameters view, builds the new one, hides its preview, adds it and triggers layout. Because it runs in an anonymous class, the add and remove calls carry the qualified outer `this`. Moving the work into `showParametersView` drops that noise and leaves two callbacks that read alike: hide progress, then show the parameters or display the error. I leave the progress call in each callback, since a wrapper for a single call would hide more than it saves.

The order within `showParametersView` matters. The earlier view has to be removed before the field is overwritten, or the reference to it is lost and a reload would stack views. The relayout has to come after the field is set, since `sizeChanged` decides on the split by looking at that field. The completion block still calls `datasourceItemSelected`, now through a named local so that the long constructor call is easier to scan.

The three new methods are private, because they are steps of this class and not points I want subclasses to depend on. `FacebookUI` and `FacebookCatalogUI` both build this view through its five-argument constructor, and that signature does not change. A useful test would pin the measured rectangles with and without a parameters view, check that a second layout adds no second header, and check that loading parameters twice leaves one parameters view. For the two lookups, one case with a selection and one after setting it to null would cover both arms.

@@ -56,7 +56,8 @@
     {
         // Falls back to _metadataItem only when the selection is null; the constructor sets a
         // selection, so the fallback is used only after a later null is set.
-        return (!(getSelectedDataSourceItemMetadata() == null) ? getSelectedDataSourceItemMetadata() : _metadataItem).getDataSourceItem();
+        DataSourceItemMetadata selectedMetadata = getSelectedDataSourceItemMetadata();
+        return selectedMetadata != null ? selectedMetadata.getDataSourceItem() : _metadataItem.getDataSourceItem();
     }
 
     protected void datasourceItemSelected()
@@ -80,7 +81,12 @@
     }
 
     protected TabularDataSpec getDataSpec()
-    { return (TabularDataSpec)(!(getSelectedDataSourceItemMetadata() == null) ? getSelectedDataSourceItemMetadata() : (new DataSourceItemMetadata(_metadataItem))).getDataSpec(); }
+    {
+        DataSourceItemMetadata selectedMetadata = getSelectedDataSourceItemMetadata();
+        if(selectedMetadata == null)
+            selectedMetadata = new DataSourceItemMetadata(_metadataItem);
+        return (TabularDataSpec)selectedMetadata.getDataSpec();
+    }
     
     protected RVCatalogDatasourceCellData getCatalogDsData()
     { return _catalogDsData; }
@@ -107,7 +113,8 @@
     	RPExistingProvider existingItemProvider = (RPExistingProvider)catalogDsData.getProvider();
         // The provider's resource source is preferred, and its data source is used only when the
         // resource source is null.
-        _resourceSource = existingItemProvider.getResourceSource() == null ? existingItemProvider.getDataSource() : existingItemProvider.getResourceSource();
+        BaseDataSource providerResourceSource = existingItemProvider.getResourceSource();
+        _resourceSource = providerResourceSource != null ? providerResourceSource : existingItemProvider.getDataSource();
 
          _metadataItem = metadataSourceItem;
          _dataSourceItemSelected = dataSourceItemSelected;
@@ -119,20 +126,9 @@
         // loadMetadtaItemParameters to fetch parameters.
         _metadataClient = MetadataProviderNativeClientFactory.metadataProviderNativeClient(metadataSourceItem.getDataSource());
 
-        // Runs when a header cell's overflow button is pressed: it builds menu items for the
-        // current user's team and its derived catalog id, then shows them anchored to that cell's
-        // button. The block given to the helper forwards to _closeAndRefreshBlock.
-        headerOverflowBlock = new ObjectBlock() {public void invoke(Object p1) 
-	    {
-    		RVCatalogDatasourceHeaderCell headerCell = (RVCatalogDatasourceHeaderCell)p1 ;
-    		String teamId = EMUserFileManager.getUserFile().getIdentifier();
-    		String catalogId = RevealDataCatalogItemManager.convertTeamIdToCatalogId(teamId);
-    		
-    		ArrayList overflowItems = RVDataCatalogHelper.getCatalogDsOverflowItems(_catalogDsData, RVFacebookItemContentView.this, teamId, catalogId, new ExecutionBlock() {public void invoke() 
-    		{ _closeAndRefreshBlock.invoke(); }});
-    		
-  	    	CPPopupManager.showList(headerCell.getOverFlowButton(), headerCell.getOverFlowButton(), overflowItems, CPPopupPosition.AUTO, null, null);
-	    }};
+        // Runs when a header cell's overflow button is pressed.
+        headerOverflowBlock = new ObjectBlock() {public void invoke(Object p1)
+        { showHeaderOverflowItems((RVCatalogDatasourceHeaderCell)p1); }};
 
         // Seeds the selection so that getSelectedDataSourceItem, getDataSpec and the parameters
         // request read from it instead of the fallback.
@@ -143,6 +139,23 @@
         loadSubviews();
     }
     
+    /**
+     * Builds menu items for the current user's team and its derived catalog id, then shows them
+     * anchored to the given header cell's overflow button.
+     */
+    private void showHeaderOverflowItems(RVCatalogDatasourceHeaderCell headerCell)
+    {
+        String teamId = EMUserFileManager.getUserFile().getIdentifier();
+        String catalogId = RevealDataCatalogItemManager.convertTeamIdToCatalogId(teamId);
+
+        // Forwards to _closeAndRefreshBlock only when the helper runs it.
+        ExecutionBlock refreshBlock = new ExecutionBlock() {public void invoke()
+        { _closeAndRefreshBlock.invoke(); }};
+        ArrayList overflowItems = RVDataCatalogHelper.getCatalogDsOverflowItems(_catalogDsData, this, teamId, catalogId, refreshBlock);
+
+        CPPopupManager.showList(headerCell.getOverFlowButton(), headerCell.getOverFlowButton(), overflowItems, CPPopupPosition.AUTO, null, null);
+    }
+
     protected com.lorvotor.controls.RVCatalogDataSourceBrowserBaseDSH getMetadataBrowserDSH()
     {
     	// An overridable factory. Its refresh callback reloads the grid data and re-runs layout so
@@ -214,27 +227,38 @@
     public void sizeChanged(int width,int height)
     {
         super.sizeChanged(width, height);
+        // Until the parameters view exists there is nothing to split, so the grid fills the view.
+        if(_dataSourceItemParametersView == null)
+        {
+            measureView(_grid, 0, 0, width, height);
+            return;
+        }
+
         // Example: with height 800, a description height of 200 and a header height of 48, the
         // grid takes 0 to 200, the header 200 to 248, and the parameters view starts at 248 with
         // height 552.
-        if(_dataSourceItemParametersView != null)
-        {
-            int descriptionHeight = _dsh.getDescriptionHeight();
-            measureView(_grid, 0, 0, width,descriptionHeight);
-            // Created only on the first split layout and reused afterwards, so repeated layouts
-            // never add a second header.
-            if(_sectionCell == null)
-            {
-                _sectionCell = new CPGridViewItemSectionHeaderCell(CPTheme.itemGuideStyleMedium, "sectionCellF");
-                _sectionCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupData));
-                addView(_sectionCell);
-            }
-            int sectionCellHeight = ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight();
-            measureView(_sectionCell, 0, descriptionHeight, width, sectionCellHeight);
-            measureView(_dataSourceItemParametersView, 0, descriptionHeight + sectionCellHeight, width, height - descriptionHeight - sectionCellHeight);
-        }
-        else
-            measureView(_grid, 0, 0, width, height);
+        int descriptionHeight = _dsh.getDescriptionHeight();
+        measureView(_grid, 0, 0, width, descriptionHeight);
+
+        // Created only on the first split layout and reused afterwards, so repeated layouts
+        // never add a second header.
+        if(_sectionCell == null)
+            addSectionCell();
+        int sectionCellHeight = ThemeManager.theme().resolveItemGuide(CPTheme.itemGuideStyleMedium).getHeight();
+        measureView(_sectionCell, 0, descriptionHeight, width, sectionCellHeight);
+
+        int parametersTop = descriptionHeight + sectionCellHeight;
+        measureView(_dataSourceItemParametersView, 0, parametersTop, width, height - parametersTop);
+    }
+
+    /**
+     * Creates the header shown between the grid and the parameters view and adds it to this view.
+     */
+    private void addSectionCell()
+    {
+        _sectionCell = new CPGridViewItemSectionHeaderCell(CPTheme.itemGuideStyleMedium, "sectionCellF");
+        _sectionCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupData));
+        addView(_sectionCell);
     }
     
     protected void displayError(Object error)
@@ -252,19 +276,7 @@
         	public void invoke(Object params)
         	{
         		ProgressHelper.hideProgress(RVFacebookItemContentView.this, false);
-                ArrayList parameters = (ArrayList)params;
-                // Any earlier parameters view is removed before it is replaced, so a reload does
-                // not stack views.
-                if(_dataSourceItemParametersView != null)
-                    RVFacebookItemContentView.this.removeView(_dataSourceItemParametersView);
-                // The completion block calls datasourceItemSelected, which is how the chosen item
-                // reaches the caller.
-                _dataSourceItemParametersView = new RVDataSourceItemParametersView(getSelectedDataSourceItemMetadata(), getResourceSource(), null, parameters, _isEditing, new ExecutionBlock() { public void invoke() { datasourceItemSelected(); }}, true, null);
-                _dataSourceItemParametersView.setHidePreview(true);
-                RVFacebookItemContentView.this.addView(_dataSourceItemParametersView);
-                // Forces a relayout so that sizeChanged switches to the split layout now that the
-                // parameters view exists.
-                triggerSizeChanged();
+        		showParametersView((ArrayList)params);
         	}
         }, new ObjectBlock() {  
         	public void invoke(Object error)
@@ -274,6 +286,29 @@
         	}
         });
     }
+
+    /**
+     * Builds the parameters view for the given parameters and puts it below the grid.
+     */
+    private void showParametersView(ArrayList parameters)
+    {
+        // Any earlier parameters view is removed before it is replaced, so a reload does not
+        // stack views.
+        if(_dataSourceItemParametersView != null)
+            removeView(_dataSourceItemParametersView);
+
+        // The completion block calls datasourceItemSelected, which is how the chosen item
+        // reaches the caller.
+        ExecutionBlock completedBlock = new ExecutionBlock() {public void invoke()
+        { datasourceItemSelected(); }};
+        _dataSourceItemParametersView = new RVDataSourceItemParametersView(getSelectedDataSourceItemMetadata(), getResourceSource(), null, parameters, _isEditing, completedBlock, true, null);
+        _dataSourceItemParametersView.setHidePreview(true);
+        addView(_dataSourceItemParametersView);
+
+        // Forces a relayout so that sizeChanged switches to the split layout now that the
+        // parameters view exists.
+        triggerSizeChanged();
+    }
     
     /**
      * Parameter loading waits until the popup is fully shown.
